Composing the agent report index rows is hard to follow, because one loop body does everything. It works out the completion status, keeps a running number that is incremented between unrelated steps, and matches on the status twice, once for the color and once for the icon. Anyone changing how a status looks has to keep those two matches in step by hand. Please restructure this so that the status rule stands on its own, and each status has its color and icon settled in one place. The rows shown must stay exactly as they are today.

The loop over the form types currently carries several separate jobs. For each type it fetches the verifier and runs a three-way decision to get an EsubCompletionStatus. It then resolves a title, formats a number and chooses a color and an icon. None of this is wrong, but the rule that decides the status is mixed in with presentation details, and a reader has to get through it before learning what a row consists of.

The more awkward part is the pair of when expressions on status. One yields the color, with ERROR and COMPLETE sharing a branch, and the other yields the icon, with a branch for each status. They describe the same thing, namely how a status looks, yet the answer for ERROR has to be put together from both. Someone who changes the look of ERROR could easily update one and overlook the other. The compiler would not object, because both expressions would still cover every status.

The number has a smaller problem of the same sort. It is a var declared before the loop, read into numberText and then incremented in the middle of the body, before the color is chosen. The value is really just the position of the type in the array plus one. If someone later adds a continue above the increment, or moves the increment above the read, the numbering changes without any error. Iterating with withIndex and computing index + 1 ties the number to the enum order directly, which is what the existing comment already promises.

For the status I want a private function, completionStatusOf, that takes the form type and the Reload and returns the status. The comment about error precedence belongs with it, since it explains the rule and not the loop. The condition has to move over unchanged. A result above 0 from verifyAgentReportForm means ERROR, and isAgentReportFormValid is consulted only when that result is 0 or less. Keeping the if and else-if chain preserves that short circuit, so the validity check still does not run for a row that already has errors.

For the look I prefer a single when that yields a color and icon pair, destructured into color and icon. A small class with named fields would also work, but it would be used only here, and the destructuring already names both halves right beside the values. I considered separate functions for color and icon and rejected them, because they would keep exactly the split I want to remove. The when remains exhaustive without an else branch, so a new status would still force a decision here, and now it would be one decision covering both values.

Two rows show that the result is the same. Suppose verifyAgentReportForm returns 2 for the third form type. Today the status is ERROR, numberText is "3", the color is 2131100367 and the icon is 2131230868. With the new lines completionStatusOf returns ERROR, index is 2 so numberText is again "3", and the ERROR branch gives the same color and icon together. If the first form type gets 0 and is then found valid, it is COMPLETE both before and after, with number "1", color 2131100367 and icon 2131230865.

A few things should deliberately stay put. The title lookup keeps its place in the loop, including the exception for an unknown type, because it depends only on the form type and is already a single match. The list remains the same ArrayList passed to ShowData, and apply still returns a one-element list. IndexReloadTransformer passes ReloadComposer(viewModel) to flatMapIterable, so the constructor and the Function contract must not change, and they do not.

A test should pin the behaviour through apply with a stubbed verifier. It should cover a result above 0 combined with a valid form, which must give ERROR, and a result of 0 with both outcomes of the validity check. For each status it should assert the color and the icon together, and it should check that the numbers run upward from "1" in enum order. It is also worth asserting that isAgentReportFormValid is not called for an ERROR row, since that short circuit is the detail most easily lost when the condition moves.

@@ -20,19 +20,8 @@
         val reload = t as EsubSOFIInsuredAgentReportIndexIntent.Reload
         val types = EsubSOFIInsuredAgentReportFormType.values()
         val list = ArrayList<EsubIndexViewParam>(types.size)
-        var number = 1
-        for (type in types) {
-            val verifier = viewModel.verifierUsecase
-            // Error takes precedence over validity: if verifyAgentReportForm returns 2, the row is
-            // ERROR whatever isAgentReportFormValid says. The validity check runs only when the
-            // first result is 0 or less.
-            val status = if (verifier.verifyAgentReportForm(type, reload.esubSOFIInsuredFormType, reload.esubSOFI) > 0) {
-                EsubCompletionStatus.ERROR
-            } else if (verifier.isAgentReportFormValid(type, reload.esubSOFIInsuredFormType, reload.esubSOFI)) {
-                EsubCompletionStatus.COMPLETE
-            } else {
-                EsubCompletionStatus.NOT_COMPLETE
-            }
+        for ((index, type) in types.withIndex()) {
+            val status = completionStatusOf(type, reload)
             // Title string resource per form type, in declaration order
             val titleRes = when (type.ordinal) {
                 0 -> 2132017307
@@ -47,22 +36,35 @@
                 else -> throw Exception("Invalid type")
             }
             val title = viewModel.resourceUsecase.getString(titleRes)
-            val numberText = number.toString()
             // Numbers start at 1 and follow enum order, so the third form type is shown as "3".
-            number++
-            val color = when (status) {
-                EsubCompletionStatus.NOT_COMPLETE -> 2131100296
-                // ERROR and COMPLETE share one color, so only the icon tells them apart.
-                EsubCompletionStatus.ERROR, EsubCompletionStatus.COMPLETE -> 2131100367
-            }
-            val icon = when (status) {
-                EsubCompletionStatus.NOT_COMPLETE -> 2131230866
-                EsubCompletionStatus.ERROR -> 2131230868
-                EsubCompletionStatus.COMPLETE -> 2131230865
+            val numberText = (index + 1).toString()
+            // Color and icon per status. ERROR and COMPLETE share one color, so only the icon
+            // tells them apart.
+            val (color, icon) = when (status) {
+                EsubCompletionStatus.NOT_COMPLETE -> Pair(2131100296, 2131230866)
+                EsubCompletionStatus.ERROR -> Pair(2131100367, 2131230868)
+                EsubCompletionStatus.COMPLETE -> Pair(2131100367, 2131230865)
             }
             // The enum constant's name serves as the row key.
             list.add(EsubIndexViewParam(type.name, title, numberText, color, icon))
         }
         return listOf(EsubSOFIInsuredAgentReportIndexState.ShowData(list))
     }
+
+    // Error takes precedence over validity: if verifyAgentReportForm returns 2, the row is
+    // ERROR whatever isAgentReportFormValid says. The validity check runs only when the
+    // first result is 0 or less.
+    private fun completionStatusOf(
+        type: EsubSOFIInsuredAgentReportFormType,
+        reload: EsubSOFIInsuredAgentReportIndexIntent.Reload
+    ): EsubCompletionStatus {
+        val verifier = viewModel.verifierUsecase
+        return if (verifier.verifyAgentReportForm(type, reload.esubSOFIInsuredFormType, reload.esubSOFI) > 0) {
+            EsubCompletionStatus.ERROR
+        } else if (verifier.isAgentReportFormValid(type, reload.esubSOFIInsuredFormType, reload.esubSOFI)) {
+            EsubCompletionStatus.COMPLETE
+        } else {
+            EsubCompletionStatus.NOT_COMPLETE
+        }
+    }
 }
